Several endpoint addresses here end in a slash and expect a user id or page number to be added after them. Each caller has to glue that value on by hand, and a stray leading slash produces a doubled separator. Provide one shared, safe way to build these per-user and per-page addresses.

Some fields end in a slash: COMMON_PATH_13, COMMON_PATH_19, COMMON_PATH_34, COMMON_PATH_45 and COMMON_PATH_50. The HOST Javadoc says a value appended to them becomes a new path segment. That only holds if the caller passes a bare value. The class offers nothing that builds such an address, so every screen probably concatenates on its own. If the value arrives as "/123" or with surrounding spaces, the address silently changes. For example, COMMON_PATH_45 + "/123" today gives HOST followed by "index.php/Cgi/Live/index/uid//123", and the server may route that differently or reject it.

The job of this class is to form endpoint addresses, so the fix belongs here. I am adding one public static method, appendSegment(base, segment). It trims the segment, strips any leading slashes and inserts exactly one separator. I considered a separate builder per field, such as one for the live room and one for the expert page. That would multiply names for the same rule, so one general method is simpler. The existing constants stay exactly as they are. They are compile-time constants that callers inline, and no current caller changes: COMMON_PATH_28, COMMON_PATH_1, COMMON_PATH_44, COMMON_PATH_3, COMMON_PATH_25 and the rest keep their values.

With the new method, appendSegment(COMMON_PATH_45, "123") and appendSegment(COMMON_PATH_45, " /123") both give HOST + "index.php/Cgi/Live/index/uid/123". appendSegment(COMMON_PATH_50, "2") gives HOST + "Expertcont/getExpertcontList/p/2". If the base lacks a trailing slash, one is added. So appendSegment(COMMON_PATH_26, "x") gives ".../Index/login/x", not ".../loginx".

The method is meant for path-style bases only. It must not be used on COMMON_PATH_25, which already carries a query string, and the Javadoc says so. A null segment throws from trim(), just as a caller's own concatenation would misbehave. I am not adding special handling for it. The HOST comment that explains the trailing slashes should point to the new method, so it gets a sentence about it. Tests should pin four cases: a plain value, a value with a leading slash, a value with several leading slashes, and a base without a trailing slash.

@@ -22,6 +22,8 @@
      * written out in full without HOST, so changing HOST leaves those three addresses as they are.
      * COMMON_PATH_13, COMMON_PATH_19, COMMON_PATH_34, COMMON_PATH_45 and COMMON_PATH_50 end in a
      * slash, so a value appended to them becomes a new path segment with no extra separator.
+     * appendSegment builds such an address and drops leading slashes and surrounding spaces from the
+     * value, so the separator is never doubled; it is meant for these path bases, not for query strings.
      * COMMON_PATH_25 already carries a query string, so any further parameter must be joined with
      * & rather than ?.
      */
@@ -286,4 +288,17 @@
      * vip房间发言
      */
     public static final String COMMON_PATH_52 =HOST + "VipChat/sendMessage";
+
+    /**
+     * 在路径地址（如 COMMON_PATH_45、COMMON_PATH_50）后面拼接一个路径段，例如用户uid或页码。<br>
+     * 会去掉参数两端空格和开头多余的斜杠，保证地址和参数之间只有一个斜杠。<br>
+     * 不要用在已经带查询参数的地址上（如 COMMON_PATH_25）。<br>
+     */
+    public static String appendSegment(String base, String segment) {
+        String value = segment.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return base.endsWith("/") ? base + value : base + "/" + value;
+    }
 }
